Screens that want the row list in several columns, such as playable items on a wide display, get no help from the adapter: titles and dividers are squeezed into one column. Let a grid keep tile rows to one column each while every other row takes the full width.

The adapter knows the kind of every row, because getItemViewType maps each item class to a view type, but it says nothing about how wide a row should be. That does not matter in a linear list. Under a GridLayoutManager, though, the default span lookup gives every position a span of 1, so headings and dividers would be placed side by side with the tiles. DetailsFragment already puts this adapter on an on-demand list, which is the sort of screen where columns would probably be wanted.

A screen could write its own SpanSizeLookup, but it would have to repeat knowledge of the row kinds, and some of the view types are adapter constants rather than layout IDs. I prefer to have the adapter supply the lookup through a spanSizeLookup function that takes the column count. It decides from getItemViewType, so there is no second set of class checks. Only the playable item and the recent recording item count as tiles, and everything else falls through to the full width. That default is the safer one, because a new row kind that nobody has considered gets a whole line to itself.

Take three columns and the items Title, PlayableItem, PlayableItem. With the default lookup the spans are 1, 1, 1, so all three share one line. With the new lookup they are 3, 1, 1, so the title fills its line and the two playable items sit together below it. With one column every row gets a span of 1, which matches the default.

The column count passed in has to equal the layout manager's own span count, since GridLayoutManager rejects a span larger than that. An item of an unsupported class still throws IllegalStateException from getItemViewType, only now the lookup can be what triggers it. Existing screens are unaffected until they ask for the lookup. Whether the two tile layouts stretch well to a column's width still has to be checked. A test should pin down the mixed list above, plus a row with a constant view type such as RecommendationRowItem, which should take the full width.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.valvovio.R
 import com.valmetro.mediaroom.tvx.databinding.HolderDialogButtonBinding
@@ -95,6 +96,22 @@
     }
 
     /**
+     * Lets a GridLayoutManager show this adapter's rows in columns. Playable and recent-recording
+     * items are tiles that take one column each, and every other row takes the full width, so a
+     * new row kind is full width unless it is added here. spanCount must equal the span count of
+     * the layout manager that uses the lookup.
+     */
+    fun spanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                when (getItemViewType(position)) {
+                    R.layout._holder_ondemand_playable_item,
+                    R.layout._holder_recent_recording_item -> 1
+                    else -> spanCount
+                }
+        }
+
+    /**
      * Each branch casts the item at position to the class that getItemViewType paired with this
      * holder's view type, so the cast holds only while the two tables agree. If they drift apart,
      * the error appears as a ClassCastException at bind time, not at submit time. The item is read
